The "now" sheet shows at most six items from a response. When the section contains a seventh item or more, the rest are dropped with no hint to the user that anything is missing. Show those remaining items too, as rows in the list below the descriptions, with the title emphasised as it is for a description. An item without a subtitle should show just its title, and these rows need no icon. A day colour item among them should set the day background like any other. The six existing slots and the description rows must look as they do today.

The response handler fills a fixed set of title and subtitle slots, and the comment above the first slot says outright that items past the sixth are never shown. The list adapter receives only `result.details.descriptions`, so a longer `items` list has no other way onto the screen. Nothing signals the loss either: the handler simply goes on to set the adapter. Whether the server already sends more than six items has to be checked, but the sheet should not be what decides that the extra ones disappear.

One option is a seventh and an eighth slot, each with its own pair of text views. That would need layout changes and would only move the limit, because an even longer list would be cut again. The `RecyclerView` already takes any number of rows, and its row consists of a bold title, a separator and regular text, which is exactly the shape of a title with a subtitle. I therefore keep the six slots and send the overflow to the list.

The adapter cannot simply receive one merged list, since descriptions and items are different model types. Converting an item into a `Description` would mean relying on how that model is constructed, and I have no reason to depend on that here. Instead, `RecyclerAdapter` takes a second list, `extraItems`, and `ViewHolder` gets a `bind` overload for each type. Both overloads call a shared `bindRow` that takes the title, the remaining text and the icon type, so the span and icon code exists only once.

Descriptions come first and the extra items follow. This keeps every description at the position it has now and makes the index arithmetic simple: a position below `items.size` is a description, and any other position maps to `extraItems[position - items.size]`. `getItemCount` has to return the sum of both sizes, otherwise the new rows would never be requested.

Take a response with eight items and two descriptions. At present the adapter gets the two descriptions, `getItemCount` returns 2, and the seventh and eighth items are lost. With the change, `drop(6)` yields those two items and the count is 4. Positions 0 and 1 are still the descriptions, while position 2 shows the seventh item and position 3 the eighth. With six items or fewer, `drop(6)` gives an empty list and the count is the number of descriptions, as it is today.

The text of a description row must not change. For the title "Hora" and the description "Good", the present code builds "Hora - Good", with the semibold span from 0 to 4 and the regular span from 4 to 11. In the new form, `bindRow` gets "Hora" and " - Good", and joins them into the same 11 characters. The first span still ends at `title.length`, and the second ends at `builder.length`, which is also 11. Reading the length from the builder avoids concatenating the same text a second time just to measure it.

Items need a little more care than descriptions. A subtitle may well be empty, and a row reading "Sunrise - " would look broken, so the separator is added only when there is a subtitle. The row then reads "Sunrise", and the regular span would run from 7 to 7. `SpannableStringBuilder` ignores an exclusive span of zero length, so this does no harm. I also treat a missing title or subtitle as empty, because a text view accepts null in a slot whereas concatenation would print the word "null". Descriptions keep their separator in every case, since their output is not meant to change.

For the icon, an extra item passes an empty type. The comment above the `when` already says that any unknown type, including an empty one, hides the icon, and that every known type makes it visible again. Recycling a row between a description and an extra item is therefore safe in both directions, and a single view type is enough.

The day background also matters. `setDayBg` is called for each item that fills a slot, and its comment says that the last `DAYCOLOR` item wins. If the overflow items were shown without that call, a day colour in seventh place would appear as text while the background contradicted it. I therefore run `setDayBg` over the remaining indices as well, in list order, so the last such item in the whole list decides. The callers create the sheet with `InfoNowSectionBottom()`, and that call is unaffected.

A test should pin down the boundary: six items add no rows, and seven items add exactly one, placed after the last description. It should also check that an extra item without a subtitle shows its title with no separator, that its icon is hidden, and that a description row keeps its text and both span ranges. A final case with a `DAYCOLOR` item in seventh place should confirm that the background follows it.

@@ -271,13 +271,13 @@
                                         // Each slot is filled when the list reaches its index and
                                         // cleared otherwise. For example, three items fill slots
                                         // one to three and blank slots four to six; items past the
-                                        // sixth are never shown.
+                                        // sixth become rows of the list below.
                                         if (result.details.items.size > 0) {
                                             tvText1.text = result.details.items[0].title
                                             tvText11.text = result.details.items[0].subTitle
-                                            // setDayBg runs for every shown item, so when several
-                                            // DAYCOLOR items fall within the first six, the last
-                                            // one sets the background.
+                                            // setDayBg runs for every item, so when there are
+                                            // several DAYCOLOR items, the last one sets the
+                                            // background.
                                             setDayBg(result.details.items, 0)
                                         } else {
                                             tvText1.text = ""
@@ -333,10 +333,19 @@
                                             _binding?.tvText66?.text = ""
                                         }
 
+                                        // Items without a slot of their own are listed after the
+                                        // descriptions, and may still set the day background.
+                                        val slotCount = 6
+                                        for (i in slotCount until result.details.items.size) {
+                                            setDayBg(result.details.items, i)
+                                        }
+
                                         // Each successful response replaces the adapter, so old
                                         // rows are discarded rather than merged.
-                                        recyclerview_moments.adapter =
-                                            RecyclerAdapter(result.details.descriptions)
+                                        recyclerview_moments.adapter = RecyclerAdapter(
+                                            result.details.descriptions,
+                                            result.details.items.drop(slotCount)
+                                        )
                                     }
                                 }
                             } catch (e: Exception) {
@@ -380,21 +389,35 @@
     }
 
     /**
-     * Shows one row per description from the response, each row inflated from item_new_now.
+     * Shows one row per description from the response, followed by one row per extra item, each
+     * row inflated from item_new_now.
      */
     private inner class RecyclerAdapter(
-        val items: List<Models.MomentsModel.DetailsModel.Description>
+        val items: List<Models.MomentsModel.DetailsModel.Description>,
+        val extraItems: List<Models.MomentsModel.DetailsModel.Item>
     ) : RecyclerView.Adapter<RecyclerAdapter.ViewHolder>() {
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
             fun bind(item: Models.MomentsModel.DetailsModel.Description) {
+                bindRow(item.title, " - " + item.description, item.type)
+            }
+
+            /**
+             * Without a subtitle only the title is shown. The empty type hides the icon.
+             */
+            fun bind(item: Models.MomentsModel.DetailsModel.Item) {
+                val rest = if (item.subTitle.isNullOrEmpty()) "" else " - " + item.subTitle
+                bindRow(item.title.orEmpty(), rest, "")
+            }
+
+            private fun bindRow(title: String, rest: String, type: String?) {
                 try {
-                    // The text is the title, " - ", then the description. For example, title
-                    // "Hora" with description "Good" gives "Hora - Good" (11 characters). The
+                    // The text is the title, then the rest with its separator. For example, title
+                    // "Hora" with rest " - Good" gives "Hora - Good" (11 characters). The
                     // semibold span covers 0 to 4 and the regular span covers 4 to 11, separator
                     // included.
-                    val builder = SpannableStringBuilder(item.title + " - " + item.description)
+                    val builder = SpannableStringBuilder(title + rest)
 
                     // Both typefaces are built again for every row bound, not cached.
                     val semiboldTypeface = TypefaceCompat.create(
@@ -412,15 +435,15 @@
                     builder.setSpan(
                         CustomTypefaceSpan("inter_semibold", semiboldTypeface),
                         0,
-                        item.title.length,
+                        title.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The end is the length of the same concatenation, so the regular span always
+                    // The end is the length of the whole text, so the regular span always
                     // reaches the last character.
                     builder.setSpan(
                         CustomTypefaceSpan("inter_regular", typeface),
-                        item.title.length,
-                        (item.title + " - " + item.description).length,
+                        title.length,
+                        builder.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
@@ -433,7 +456,7 @@
                     // Every known type sets the icon visible again, because a recycled row may
                     // still be hidden from an earlier unknown type. Any other type, including an
                     // empty one, hides the icon.
-                    when (item.type) {
+                    when (type) {
                         "MOMENTS" -> {
                             imageIcon.visible()
                             imageIcon.setBackgroundResource(R.drawable.ic_golden_moment)
@@ -475,13 +498,17 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            if (position < items.size) {
+                holder.bind(items[position])
+            } else {
+                holder.bind(extraItems[position - items.size])
+            }
         }
 
         /**
-         * The count comes from the list passed to the constructor, which this adapter never
+         * The count comes from the two lists passed to the constructor, which this adapter never
          * changes.
          */
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + extraItems.size
     }
 }
